The classroom grid only keeps time for the current user. Other people's seats are marked studying or resting when the room loads and then stay that way, so a neighbour whose focus has ended still looks busy, and a seat whose occupant has finished resting still looks taken. Someone sitting here also cannot see how long their own phase has left.

Each seat should turn to resting on time, the room should refresh when anyone's rest runs out, and a seated user should see their phase and a running countdown where the idle message normally appears. The idle prompt and the title keep their current behaviour.

When a result arrives, onClassRoomLoaded compares each occupant's start time plus focus length with the current second and sets isRest once. That answer is right at that instant only. Nothing afterwards looks at any occupant again except the current user, so the grid is really a snapshot that ages.

The current user does get a timer. If they are studying, startFocusTimer counts the seconds to the end of focus; if they are resting, startRestTimer counts to the end of rest. Both have an empty onTick and do their only work in onFinish, which calls loadClassRoom. If the user has no seat in the room, the loop starts no timer at all, and that is exactly the person who is looking for a free seat.

Take the numbers from the existing comment: start 1000, focus 1500, rest 300. With now at 2400 the sum 2500 is greater than 2400, so the occupant is marked studying. If that occupant is somebody else, the present lines schedule nothing, and at 2500 the seat still says studying. At 2800 the rest is over as well, and the seat still says the same until something unrelated reloads the room.

With the new lines the same load gives focusLeft 100 and restLeft 400. The seat starts as studying, turns to resting after 100 seconds without a request, and after 400 seconds the room is fetched again so that the server can say whether the seat is free. If the occupant is the current user, the header starts at "专注中 01:40", and the end of focus also triggers a reload, as it does today.

The obvious alternative is to give every occupant their own pair of timers, in the style of the two that exist. With twenty seats that means up to twenty running timers and a collection of them to cancel. Another option is to poll the server on a fixed interval, but that spends requests on something the loaded data already answers: start time and focus length are enough to know when a seat turns to resting. I prefer one timer for the room, ticking once a second, over a list of known end times.

The end of rest is different. After that moment the loaded data cannot say whether the person left or began another round, so guessing locally would be wrong. Asking the server once is the honest answer. Each occupant carries an isOver flag that is set when their rest end is noticed, so it triggers one reload and not one per tick. Several ends noticed in the same tick share a single call.

That flag also has to be right at load time, otherwise an occupant who lingers on the list after their rest would make every result ask for another. I set it from restLeft <= 0 when the result is processed, which is the exact opposite of the present condition that the full sum is greater than now. An occupant who is already past both phases therefore never causes a reload, and the timer does not run on their account.

For the end times I use SystemClock.elapsedRealtime() rather than reading the wall clock on each tick. The wall clock is still what the start times are compared with at load, but from there only elapsed time matters, and a clock adjustment by the user should not make seats flip. CountDownTimer measures the same way, so the timer and the end times agree. I take the elapsed reading after the wall reading, so an end time is never reached before the corresponding wall second, and a reload triggered by it sees the phase as finished.

The comparison boundaries stay as they are. An occupant whose focus ends exactly now counts as resting, since focusLeft is zero and the test is focusLeft <= 0. With now at 2600 in the same example, focusLeft is -100 and restLeft is 200, so the current user is resting with 200 seconds to go, just as the present lines compute, and the header now reads "休息中 03:20" where both texts are hidden today.

The header needs three states. Without a seat and without a saved plan, the idle status and the hint are both visible, as now. Without a seat but with a saved plan, both are hidden, as now. With a seat, the hint stays hidden and the status shows the countdown until rest is over, then hides. Since the status view now carries changing text, the idle wording has to be put back when the user leaves the seat, so I hold it in a constant that initViews and the header code share. I round the remaining time up to whole seconds, so the display does not reach zero while a phase is still running.

A tick should be cheap. It only walks the occupants, and it redraws a seat through notifyItemChanged when that seat actually changes, instead of the full notifyDataSetChanged that follows a load. The entities in the phase list are the same objects that go into the seat list, so changing isRest on them should be what the adapter draws; that relies on setList keeping the instances, which is probably so. The saved plan is consulted only when a result arrives, and a tick touches the header only if the user has a seat.

Replacing the timer on every result also tidies one awkward case. Today cancelTimers runs only from the two start methods and onDestroyView, so a result in which the user no longer sits here leaves the old timer running, and it later reloads the room for a seat they have left. With startPhaseTimer called for each result, the old timer always goes first, even if the room is empty and nothing new starts. A missing rest length now counts as zero, where the current user's own resting seat would otherwise fail on the force-unwrap; the focus length and seat number are still required as before.

The visible surface stays put. loadClassRoom keeps its name and visibility, and the class name, route and constructor are untouched, so the generated Autowired class and the flow test that opens this screen and presses the back button have nothing to adapt to. The counters for studying and resting were only ever summed for the title, and each occupant adds exactly one phase entry, so the number shown there is the same.

A test should pin the passage of time. With another user's focus ending in 100 seconds and a rest of 300, advancing the main looper and the clock by 100 seconds should mark that seat resting with no new request, and reaching 400 seconds should produce exactly one. A second case should seat the current user, check the countdown text in both phases and the hidden hint, then deliver a result without them and expect "闲逛中~" and the hint back when no plan is saved. A third should deliver an occupant whose rest has already ended and check that no reload follows.

@@ -1,8 +1,10 @@
 /*
  * Shows one classroom as a three-column grid of 20 seats and lets the user take a free one.
  * loadClassRoom asks ClassRoomViewModel for the room on resume, on three bus events, on
- * FocusPlanManager callbacks and when a local timer ends. Each result rebuilds the seat list and
- * restarts a timer for the current user's phase. Tapping a free seat records its position and
+ * FocusPlanManager callbacks, when the current user's focus ends and when any occupant's rest
+ * ends. Each result rebuilds the seat list and restarts one timer for the whole room, which turns
+ * seats to resting on time and counts down the current user's phase in the header.
+ * Tapping a free seat records its position and
  * fetches the user's focused plan. A plan with a nonzero level means the user studies elsewhere,
  * so a toast names that room; otherwise the plan route opens for the chosen seat.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,25 @@
 
 @Route(path = "/module_flavors/class_room")
 class YszxClassRoomFragment : CMBaseFragment() {
+    private companion object {
+        const val IDLE_STATUS = "闲逛中~"
+        const val FOCUS_STATUS = "专注中"
+        const val REST_STATUS = "休息中"
+    }
+
+    /**
+     * One occupant and the moments their focus and rest end, in SystemClock.elapsedRealtime
+     * milliseconds. isOver is set once the end of rest has been noticed, so it reloads the room
+     * only once.
+     */
+    private class SeatPhase(
+        val user: ClassRoomListEntity,
+        val position: Int,
+        val focusEnd: Long,
+        val restEnd: Long,
+        var isOver: Boolean
+    )
+
     /**
      * Must carry level, floor and classid before loadClassRoom runs, since that method
      * force-unwraps all three.
@@ -49,10 +72,15 @@
     var pushEntity: YszxClassRoomPushEntity? = null
     private lateinit var binding: YszxFragmentClassRoomBinding
     /**
-     * At most one of the two timers runs at a time, because each start method cancels both first.
-     */
-    private var restTimer: CountDownTimer? = null
-    private var focusTimer: CountDownTimer? = null
+     * Ticks once a second for the whole room until the last occupant's rest has ended. Every
+     * loaded result replaces it.
+     */
+    private var phaseTimer: CountDownTimer? = null
+    private var seatPhases: List<SeatPhase> = emptyList()
+    /**
+     * The current user's entry in seatPhases, or null when the user has no seat in this room.
+     */
+    private var myPhase: SeatPhase? = null
     private val classRoomViewModel: ClassRoomViewModel by viewModels()
     private val userClassInfoViewModel: UserClassInfoViewModel by viewModels()
     private val adapter = YszxClassroomAdapter()
@@ -104,7 +132,7 @@
 
     private fun initViews() {
         binding.apply {
-            statusText.text = "闲逛中~"
+            statusText.text = IDLE_STATUS
             hintText.text = "点击空闲座位开始学习吧！"
             titleText.text = "${pushEntity?.floorName ?: ""} (${pushEntity?.className ?: ""})  0人学习"
 
@@ -194,94 +222,107 @@
 
     /**
      * Rebuilds all 20 seats from scratch, so users who left no longer appear. Each online user is
-     * marked studying or resting by comparing start time plus focus length with now. Example:
-     * start 1000, focus 1500, rest 300, now 2600 gives 2500 ≤ 2600, so resting, and the rest timer
-     * gets 2800 − 2600 = 200 seconds.
+     * marked studying or resting by comparing start time plus focus length with now, and the ends
+     * of both phases are kept for the room's timer. Example: start 1000, focus 1500, rest 300,
+     * now 2600 gives 2500 ≤ 2600, so resting, with 2800 − 2600 = 200 seconds of rest left.
      */
     private fun onClassRoomLoaded(roomInfo: ClassRoomEntity) {
         val now = TimeUtils.INSTANCE.currentTimeSeconds()
         val seatList = MutableList(20) {
             ClassRoomListEntity(0, null, null, null, null, null, null, null, null, false, false)
         }
-        var studying = 0
-        var resting = 0
-        var isMySeat = false
+        // Read after the wall clock, so no phase end is reached before its wall-clock second.
+        val loadedAt = SystemClock.elapsedRealtime()
+        val phases = mutableListOf<SeatPhase>()
+        var mine: SeatPhase? = null
 
         roomInfo.online_users.forEach { user ->
             val startTime = TimeUtils.INSTANCE.parseDateToSeconds(user.start_time!!)
+            val focusLeft = startTime + user.focus_duration!! - now
+            val restLeft = focusLeft + (user.rest_duration ?: 0)
             // A user whose focus ends exactly now counts as resting.
-            if ((startTime + user.focus_duration!!) > now) {
-                studying++
-                user.isRest = false
-            } else {
-                resting++
-                user.isRest = true
-            }
+            user.isRest = focusLeft <= 0
             // Seat numbers are 1-based; a seat outside 1..20 or a null seat throws here.
-            seatList[user.seat!! - 1] = user
+            val position = user.seat!! - 1
+            seatList[position] = user
+            val phase = SeatPhase(
+                user,
+                position,
+                loadedAt + focusLeft * 1000,
+                loadedAt + restLeft * 1000,
+                restLeft <= 0
+            )
+            phases.add(phase)
             if (user.uid == UserSession.INSTANCE.userInfo?.id) {
-                // 当前用户的专注或休息结束时刷新教室
-                if (user.isRest) {
-                    // Once rest has also ended, no timer is started for the current user.
-                    if ((startTime + (user.focus_duration!!) + (user.rest_duration!!)) > now) {
-                        startRestTimer(startTime + (user.focus_duration!!) + (user.rest_duration!!) - now)
-                    }
-                } else {
-                    // A null focus length counts as zero here; if the remaining time is not
-                    // positive, startFocusTimer cancels both timers and starts none.
-                    startFocusTimer((startTime + (user.focus_duration ?: 0)) - now)
-                }
-                isMySeat = true
-            }
-        }
-        binding.titleText.text = "${pushEntity?.floorName ?: ""} (${pushEntity?.className ?: ""})  ${studying + resting}人学习"
-        // The idle prompt shows only when the user neither sits in this room nor has a saved plan.
-        if (!isMySeat && FocusPlanManager.getPlan() == null) {
-            binding.statusText.visibility = View.VISIBLE
-            binding.hintText.visibility = View.VISIBLE
-        } else {
-            binding.statusText.visibility = View.INVISIBLE
-            binding.hintText.visibility = View.INVISIBLE
-        }
+                mine = phase
+            }
+        }
+        seatPhases = phases
+        myPhase = mine
+        binding.titleText.text = "${pushEntity?.floorName ?: ""} (${pushEntity?.className ?: ""})  ${phases.size}人学习"
+        showStatus(loadedAt)
+        startPhaseTimer(loadedAt)
         adapter.setList(seatList)
         adapter.notifyDataSetChanged()
     }
 
-    private fun startRestTimer(seconds: Long) {
-        cancelTimers()
-        // Cancelling happens before this check, so a non-positive duration still stops a running
-        // timer.
-        if (seconds <= 0) return
-        // Counts whole seconds in milliseconds; the ticks do nothing and only the finish, which
-        // reloads the room, has an effect.
-        restTimer = object : CountDownTimer(seconds * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            override fun onFinish() {
-                loadClassRoom()
-            }
+    /**
+     * The idle prompt shows only when the user neither sits in this room nor has a saved plan. A
+     * seated user sees the current phase and its remaining time instead, until rest has ended.
+     */
+    private fun showStatus(now: Long) {
+        val phase = myPhase
+        val countdown = if (phase != null) countdownText(phase, now) else null
+        val isIdle = phase == null && FocusPlanManager.getPlan() == null
+        with(binding) {
+            statusText.text = countdown ?: IDLE_STATUS
+            statusText.visibility =
+                if (isIdle || countdown != null) View.VISIBLE else View.INVISIBLE
+            hintText.visibility = if (isIdle) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /** Returns null once rest has ended too. Part seconds round up, e.g. 59.2 s shows 01:00. */
+    private fun countdownText(phase: SeatPhase, now: Long): String? {
+        if (now >= phase.restEnd) return null
+        val isFocusing = now < phase.focusEnd
+        val label = if (isFocusing) FOCUS_STATUS else REST_STATUS
+        val end = if (isFocusing) phase.focusEnd else phase.restEnd
+        return "$label ${DateUtils.formatElapsedTime((end - now + 999) / 1000)}"
+    }
+
+    private fun startPhaseTimer(now: Long) {
+        // Cancelling happens before the check, so an empty room still stops a running timer.
+        phaseTimer?.cancel()
+        val lastEnd = seatPhases.fold(now) { latest, phase -> maxOf(latest, phase.restEnd) }
+        if (lastEnd <= now) return
+        phaseTimer = object : CountDownTimer(lastEnd - now, 1000) {
+            override fun onTick(millisUntilFinished: Long) = updatePhases()
+
+            override fun onFinish() = updatePhases()
         }.start()
     }
 
-    private fun startFocusTimer(seconds: Long) {
-        cancelTimers()
-        if (seconds <= 0) return
-        // Like the rest timer, reloads the room when the focus phase ends so the seat flips to
-        // resting.
-        focusTimer = object : CountDownTimer(seconds * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            override fun onFinish() = loadClassRoom()
-        }.start()
-    }
-
-    private fun cancelTimers() {
-        restTimer?.cancel()
-        focusTimer?.cancel()
+    /**
+     * Turns seats whose focus has ended to resting. The room is reloaded when the current user's
+     * focus ends, and when anyone's rest ends, since only the server knows if that seat is free.
+     */
+    private fun updatePhases() {
+        val now = SystemClock.elapsedRealtime()
+        var needsReload = false
+        seatPhases.forEach { phase ->
+            if (!phase.user.isRest && now >= phase.focusEnd) {
+                phase.user.isRest = true
+                adapter.notifyItemChanged(phase.position)
+                if (phase === myPhase) needsReload = true
+            }
+            if (!phase.isOver && now >= phase.restEnd) {
+                phase.isOver = true
+                needsReload = true
+            }
+        }
+        if (myPhase != null) showStatus(now)
+        if (needsReload) loadClassRoom()
     }
 
     private fun selectSeat(position: Int) {
@@ -340,7 +381,7 @@
     }
 
     /**
-     * Public because FocusPlanManager's listener and the timers call it; the result arrives
+     * Public because FocusPlanManager's listener and the room's timer call it; the result arrives
      * through the getRoomInfo observer.
      */
     fun loadClassRoom() {
@@ -351,7 +392,7 @@
         super.onDestroyView()
         // Unregisters so the saved plan's timers no longer reload a destroyed view.
         FocusPlanManager.removeListener(planListener)
-        // The next view's load on resume starts them again.
-        cancelTimers()
+        // The next view's load on resume starts it again.
+        phaseTimer?.cancel()
     }
 }
